Guest details on the order form disappear whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity comes back with a single guest form and a room count of one. Any extra rooms the user added are gone, together with the names and nationalities typed into them, and the total drops back to one room's price.

The form should come back the way the user left it. That means the same number of guest forms, each with its own first name, last name and nationality, and a room count and total that match.

Today onCreate always ends with a single addRoom call, and roomCount is a field initialised to 1. When the activity is recreated, both of those simply start over. The guest forms are inflated at runtime into roomsContainer, so nothing of their number survives a recreation. A user who stepped the counter up to three rooms and filled in three names sees one form again, and refreshPrice multiplies by roomsContainer.getChildCount(), which is now 1.

There is a second, quieter problem. Every form is inflated from the same item_submit_room layout, so each form's first name, last name and nationality views share the ids tv_name_first, tv_name_last and tv_nationality. The framework's own view-state saving keys EditText contents by id. With several forms carrying the same id, the saved entries collide and the last form probably wins. On recreation, the framework then writes those values into whatever forms exist at restore time. So the one fresh form most likely shows the last guest's names rather than the first guest's. That is misleading, not merely lossy.

I want the activity itself to own the state of the guest forms. In onSaveInstanceState I walk roomsContainer the same way validateGuests does. For each form I collect the first name, last name and nationality text into three parallel string lists, in form order, and put them into the Bundle. Bundle's string array lists are cheap and need nothing new in the model classes. I deliberately do not save roomCount separately, because the list size already is the count. Saving both would invite them to disagree.

To stop the framework from fighting this, each inflated form gets setSaveFromParentEnabled(false) in addRoom. A parent's save and restore dispatch then skips that form and all of its children. The colliding ids stop mattering, and nothing overwrites the values I put back. The shared phone, email and special request fields are single views in the activity layout with probably unique ids, so the framework's normal EditText state handling already carries their text across. I leave them alone rather than duplicate that.

The nationality is the awkward part. The text in tv_nationality is not set directly. It comes from the OtaCountryListView listener, which notifySelected fires right after construction, and the wheel's starting entry is whatever name is passed to its constructor. Today that is always CountryUtil.getNameByCode(countryList, dialCode), the SIM country. If I only called setText on the restored label, the wheel would still sit on the SIM country, and the next notifySelected or picker interaction would contradict the label. So addRoom gains a parameter for the initial nationality. When it is non-empty, the list view is built on that name. When it is null or empty, the current SIM-based default applies.

The saved names always came out of this same list view's callback, or out of getNameByCode on the same loaded list. So they should be valid entries, and notifySelected should report them back into the label as it does today. I write this as two constructor calls in an if/else assigning a final local, instead of a ternary. That way each branch passes exactly the kind of argument it passes today.

addRoom also starts returning the inflated form, so the restore path can fill that form's two name EditTexts without searching for it by index. incrementRooms ignores the return value and passes null, keeping its current behaviour of a fresh form on the SIM country. The method is private, so no other file depends on its signature. The uses elsewhere in the program only launch the activity, reach its instance field, or hold a reference in the popup callback.

The rebuild lives in a small restoreRooms helper that onCreate calls with savedInstanceState. It returns false when there is nothing usable: a null bundle, missing lists, lists of differing sizes, or an empty list. In that case onCreate falls back to addRoom(null), exactly the present first-launch path. Otherwise it adds one form per saved entry, sets roomCount to that number, and writes it into roomCountText. The label must be set explicitly because a plain TextView probably does not keep its text across recreation.

The number of forms is clamped to at least one and at most maxRooms. onCreate overwrites maxRooms from order.getRoom().getQtyable() before the forms are built, so a restored count can never exceed what incrementRooms would allow. Ordering matters here too. bindViews must run before the restore, because roomsContainer and roomCountText come from it. The restore happens at the very end of onCreate, where addRoom already sat, so that ordering is unchanged. I update the comment that says bindViews has to precede fillOrderInfo and addRoom, and the roomCount comment that claims the count always starts at one.

As an example, take a room with sale price 120.5, an order of 2 nights, and three forms whose first names are first-1, first-2 and first-3. Under the present lines, a rotation leaves one form, roomCount 1, and a total of 120.5 × 2 × 1 = 241.00. The one form probably carries first-3 because of the id collision. Under the new lines, the saved lists hold three entries each. restoreRooms adds three forms in order with first-1, first-2 and first-3 and their own last names and nationalities, and sets roomCount and the label to 3. Each addRoom reruns refreshPrice, and the last run gives 120.5 × 2 × 3 = 723.00, the same total as before the rotation.

A second case is an empty nationality. If a form somehow had an empty tv_nationality when saved, the restored form takes the SIM default, just as a new form would. That form then still passes or fails validateGuests on the same terms as before.

The activity-wide countryCode and countryName fields are overwritten by every form's listener, so after a restore they hold whatever the last rebuilt form reported. That matches how they behave after the initial addRoom today. Nothing in validateGuests or the submit path reads them, so I leave them as they are. costInfo is not saved. onCreate already asks HotelPresenter for it again whenever order is present and the network is up, and submit already refuses with the cost-info toast while it is null. priceExpanded and the popups also start fresh, as they do now.

A test should rotate with several filled forms and check four things: the form count, each form's names and nationality in their original positions, the room count label, and the total. It should also confirm that a first launch with a null bundle still produces exactly one form on the SIM country. Clamping needs coverage too: a saved count larger than a later, smaller maxRooms should come back capped. Finally, after a restore, the minus control should still remove only the last form, because roomCount equals the child count again.

@@ -1,7 +1,8 @@
 /*
  * Collects guest details for a hotel room order and passes the order on to a confirmation screen.
  * onCreate reads a ToOrder and display strings from the launching Intent, asks HotelPresenter for
- * cost info with parameters from buildOrderParams, and adds one guest form; onSuccess stores the
+ * cost info with parameters from buildOrderParams, and adds one guest form, or rebuilds the forms
+ * saved by onSaveInstanceState when the activity is recreated; onSuccess stores the
  * returned cost info. The plus and minus controls add or drop guest forms at the end of
  * roomsContainer, and each change reruns refreshPrice, whose total is the per-night price times
  * nights times the number of forms. On submit, validateGuests turns the forms into guestList, and
@@ -76,7 +77,8 @@
     private RoomDetailPopup facilityPopup;
     /**
      * Mirrors the room count label and is kept equal to the number of guest forms in
-     * roomsContainer, which starts at one from onCreate's addRoom.
+     * roomsContainer, which starts at one from onCreate's addRoom, or at the number of saved forms
+     * when restoreRooms rebuilds them.
      */
     private int roomCount = 1;
     /**
@@ -84,6 +86,11 @@
      * being static the value stays for later instances until another order overwrites it.
      */
     private static int maxRooms = 99;
+
+    // Saved-state keys for the guest forms, one list entry per form in form order.
+    private static final String STATE_FIRST_NAMES = "state_first_names";
+    private static final String STATE_LAST_NAMES = "state_last_names";
+    private static final String STATE_NATIONALITIES = "state_nationalities";
 
     // UI 元素
     private LinearLayout roomsContainer;
@@ -248,21 +255,32 @@
 
     /**
      * Inflates one guest form, appends it to roomsContainer and sets up its nationality picker
-     * from the country list, starting on the country that matches the SIM's dial code.
-     */
-    private void addRoom() {
+     * from the country list. The picker starts on initialNationality when one is given, which is
+     * how recreated forms get their saved pick back, and otherwise on the country that matches
+     * the SIM's dial code. Returns the new form so callers can fill its name fields.
+     */
+    private View addRoom(String initialNationality) {
         // Inflated with a null parent, so addView gives the form LinearLayout's default layout
         // params.
         View roomView = LayoutInflater.from(OtaSubmitOrderActivity.this).inflate(R.layout.item_submit_room, null);
+        // Every form reuses the same view ids, so the framework's own state saving would write
+        // one form's text into all of them; onSaveInstanceState saves the forms instead.
+        roomView.setSaveFromParentEnabled(false);
         LinearLayout countryLayout = roomView.findViewById(R.id.ll_country);
         roomsContainer.addView(roomView);
         final TextView selCountry = roomView.findViewById(R.id.tv_nationality);
         List<Country2> countryList = CountryUtil.loadCountries(this);
         String dialCode = CountryUtil.getDialCodeForSim(this, countryList);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The nationality starts as the SIM country's name, as a pick on the wheel gives one.
-        final OtaCountryListView countryListView = new OtaCountryListView(this, countryList,
-                CountryUtil.getNameByCode(countryList, dialCode));
+        // The nationality starts as the restored pick or, for a new form, the SIM country's name,
+        // as a pick on the wheel gives one.
+        final OtaCountryListView countryListView;
+        if (TextUtils.isEmpty(initialNationality)) {
+            countryListView = new OtaCountryListView(this, countryList,
+                    CountryUtil.getNameByCode(countryList, dialCode));
+        } else {
+            countryListView = new OtaCountryListView(this, countryList, initialNationality);
+        }
         // Shows the picked name on this form and copies the code and name into the activity-wide
         // fields.
         countryListView.setSelectListener(new OnCountrySelectedListener() {
@@ -284,6 +302,7 @@
         });
         // Runs after addView so the new form is counted in the total.
         refreshPrice();
+        return roomView;
     }
 
     /**
@@ -305,7 +324,7 @@
         if (roomCount < maxRooms) {
             roomCount++;
             roomCountText.setText(String.valueOf(roomCount));
-            addRoom();
+            addRoom(null);
         }
     }
 
@@ -339,6 +358,60 @@
      * ends in letters; for example a.b@x-y.com matches.
      */
     String emailPattern ="^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+
+    /**
+     * Saves each guest form's first name, last name and nationality text in form order, so a
+     * recreated activity can rebuild the same forms. The shared phone, email and special request
+     * fields keep their text through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        ArrayList<String> nationalities = new ArrayList<>();
+        for (int i = 0; i < roomsContainer.getChildCount(); i++) {
+            View roomItem = roomsContainer.getChildAt(i);
+            EditText firstNameEdit = roomItem.findViewById(R.id.tv_name_first);
+            EditText lastNameEdit = roomItem.findViewById(R.id.tv_name_last);
+            TextView nationalityText = roomItem.findViewById(R.id.tv_nationality);
+            firstNames.add(firstNameEdit.getText().toString());
+            lastNames.add(lastNameEdit.getText().toString());
+            nationalities.add(nationalityText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        outState.putStringArrayList(STATE_NATIONALITIES, nationalities);
+    }
+
+    /**
+     * Rebuilds the guest forms from a saved state, at least one and at most maxRooms, and brings
+     * roomCount and its label in line. Returns false when the state holds no usable forms, so the
+     * caller can fall back to a single new form.
+     */
+    private boolean restoreRooms(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> firstNames = savedState.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = savedState.getStringArrayList(STATE_LAST_NAMES);
+        ArrayList<String> nationalities = savedState.getStringArrayList(STATE_NATIONALITIES);
+        if (firstNames == null || lastNames == null || nationalities == null || firstNames.isEmpty()
+                || firstNames.size() != lastNames.size() || firstNames.size() != nationalities.size()) {
+            return false;
+        }
+        int count = Math.max(1, Math.min(firstNames.size(), maxRooms));
+        for (int i = 0; i < count; i++) {
+            View roomView = addRoom(nationalities.get(i));
+            EditText firstNameEdit = roomView.findViewById(R.id.tv_name_first);
+            EditText lastNameEdit = roomView.findViewById(R.id.tv_name_last);
+            firstNameEdit.setText(firstNames.get(i));
+            lastNameEdit.setText(lastNames.get(i));
+        }
+        roomCount = count;
+        roomCountText.setText(String.valueOf(roomCount));
+        return true;
+    }
 
     @Override
     public void onNotFound(int command) {
@@ -428,7 +501,7 @@
         acceptInfo = getIntent().getStringExtra("accept");
         bedFoodInfo = getIntent().getStringExtra("bed_food");
         facilityPopup = new RoomDetailPopup(this, false);
-        // bindViews has to come before fillOrderInfo and addRoom, which both use its views.
+        // bindViews has to come before fillOrderInfo and the guest forms, which all use its views.
         bindViews();
         if (order != null) {
             // Caps the room stepper at the quantity the room reports as available.
@@ -439,7 +512,10 @@
                 fillOrderInfo();
             }
         }
-        addRoom();
+        // A recreated activity gets its saved guest forms back; otherwise it starts with one.
+        if (!restoreRooms(savedInstanceState)) {
+            addRoom(null);
+        }
     }
 
     @Override
